The selection handler in the Manage Platforms dialog decides the state of the Remove button and the detail fields with two separate checks for whether anything is selected. It also reads the selected entry from the list twice. Rework it so that one decision about the selection drives both the button state and the details. Visible behaviour must stay exactly as it is today.

Today `listSelectionChanged` starts by reading `_lstPlatforms.getSelectedValue()` into `entry`. It then tests `_lstPlatforms.getSelectedIndex() >= 0` and, inside that branch, reads the selected value a second time into `selection` to see whether it is the DT platform. After the button logic it tests `entry == null` to choose between clearing the details and filling them. So the question "is anything selected?" is asked twice, in two different ways, and the same object is held under two names. A reader has to convince themselves that the two tests always agree before trusting the method.

They do agree. A JList reports its selected value as the model element at the lowest selected index, or null when that index is -1. The platform model only ever holds `PlatformEntry` objects created with `new`, so "index >= 0" and "value != null" describe the same state.

That lets me fold everything into the existing `entry == null` branch:

- The null branch disables Remove and then empties the install directory, the boot file and the extensions list, in that order, as before.
- The non-null branch first applies the DT rule, then fills the details as it does now.

I keep the DT test as `entry.getPlatform().getDefinition().isDTPlatform()`, exactly the expression used on `selection` today. The detail code uses `entry.getDefinition()`, but I don't rely on those two paths being equivalent. Reusing the same expression means the rule cannot shift.

Another option is to keep the index test and drop the null test instead. I prefer testing `entry`, because the detail branch dereferences `entry` anyway and a null check is what guards that.

There are two edge cases:

- Tooltip with no selection. The old no-selection path only calls `setEnabled(false)` and leaves the tooltip alone. So after deselecting a DT row, the tooltip still reads the "cannot remove" text. Changing that would be a behaviour change, not a simplification, so the null branch also leaves the tooltip untouched.
- Order of effects. Within each branch the button is still updated before the text fields and the extensions model, as today.

The Remove button's listener depends on this method keeping the button disabled when nothing is selected or the DT platform is selected. Its comment stays true, and nothing else in the class needs to change.

Two examples show the behaviour is unchanged:

- Selecting a non-DT entry. The old code reaches the index branch, finds a non-DT selection, enables Remove and clears the tooltip, then fills the details from `entry`. The new code takes the non-null branch and does the same two things in the same order.
- Removing the last remaining platform. Nothing is selected, so the old code disables Remove through its outer else and clears the three detail views through the null branch. The new code does both inside its single null branch.

A test should check Remove's enabled state and tooltip for three cases: a DT row selected, a non-DT row selected, and an empty selection reached after a DT row was selected. The last case confirms the tooltip survives deselection as it does now.

@@ -275,11 +275,18 @@
     private void listSelectionChanged() {
         final PlatformEntry entry = (PlatformEntry)_lstPlatforms.getSelectedValue();
         
-        // Remove is enabled only for a selected non-DT platform; a DT selection disables it and
-        // sets a tooltip giving the reason.
-        if (_lstPlatforms.getSelectedIndex() >= 0) {
-            PlatformEntry selection = (PlatformEntry)_lstPlatforms.getSelectedValue();
-            if (selection.getPlatform().getDefinition().isDTPlatform()) {
+        // With no selection, Remove is disabled (its tooltip is left as it was) and the detail
+        // fields and the extensions list are emptied.
+        if (entry == null) {
+            _btnRemovePlatform.setEnabled(false);
+            _tfInstallDirectory.setText("");
+            _tfBootFile.setText("");
+            _lstExtensions.setModel(new SimpleListModel<String>());
+        }
+        else {
+            // Remove is enabled only for a non-DT platform; a DT selection disables it and sets a
+            // tooltip giving the reason.
+            if (entry.getPlatform().getDefinition().isDTPlatform()) {
                 _btnRemovePlatform.setEnabled(false);
                 _btnRemovePlatform.setToolTipText(__("CANNOT_REMOVE_PLATFORM"));
             }
@@ -287,17 +294,7 @@
                 _btnRemovePlatform.setEnabled(true);
                 _btnRemovePlatform.setToolTipText(null);
             }
-        }
-        else
-            _btnRemovePlatform.setEnabled(false);
-        
-        // With no selection, the detail fields and the extensions list are emptied.
-        if (entry == null) {
-            _tfInstallDirectory.setText("");
-            _tfBootFile.setText("");
-            _lstExtensions.setModel(new SimpleListModel<String>());
-        }
-        else {
+
             final URL installRoot = entry.getDefinition().getInstallationRoot();
             final URL bootFile = entry.getDefinition().getProductBootFile();
 
